Each time the favourites screen resumes, it works out whether to show the loading indicator, the grid or the empty message. That decision is spread over nested conditions with three separate routes to the empty state, and view visibility is switched in several places that must agree with each other. The full set of decoded faces and the filtered set also share one name, which makes them easy to confuse. Please simplify this so that the flow reads straight through and the three states cannot drift apart. What users see, and what getWatchIndex returns, must stay the same.

On every resume the activity calls getFavList, which does three jobs at once. It puts the screen into the loading state, it decodes the JSON extra into the list property, and it picks between the grid and the empty view. Because these are interleaved, the actual rule, show the grid if any decoded face is still a favourite, sits at the bottom of three levels of if and else.

The empty state is reached by three separate calls to showEmpty: one when the extra is absent, one when it is null or an empty string, and one when the filter leaves nothing. All three mean the same thing, that there are no favourites to show. An absent extra already yields null from getStringExtra, so the hasExtra test adds a branch without adding a distinction. Once an unusable extra simply produces no faces, the single check on the filtered result covers every case.

Visibility has the same scattered quality. The start of getFavList sets all three views, setUpRecyclerView calls hideLoading and turns the grid on, and showEmpty calls hideLoading, turns the grid off and turns the empty view on. The grid path never touches emptyView; it is correct only because the reload hid it earlier. Nothing is broken today, but a fourth state or a new route would have to remember which views somebody else already reset.

I want one helper that receives the view to show and sets isVisible on all three, true for that view and false for the others. Each state is then complete in itself and no longer leans on what ran before. An enum or sealed state class would express the same idea, but with three states that map one to one onto three views it would only add a translation step. The views themselves are sufficient as the argument, at the price of one import for View.

For the data side I split decoding from display. One function refills the property from the extra, and the resume function then filters and chooses a view. I considered having the decoder return a fresh list and dropping the property, but getWatchIndex needs the full decoded list after the resume pass has finished, so the property has to remain. It also has to stay unfiltered, since positions are looked up in the complete list.

The names deserve attention while I am here. The property is called list, the filtered value is newList, and the parameter of setUpRecyclerView is again list, hiding the property inside that function. So the same word means all decoded faces in one place and only the favourites in another. Calling the property decodedFaces and the filtered value favourites removes that trap. The property is private, so the rename stays inside the class, and getWatchIndex keeps its public signature.

The adapter field goes as well. It is assigned in setUpRecyclerView and handed to the RecyclerView a few lines later, and a new one is built each time, so a local value does the job. A lateinit field suggests that something uses the adapter between resumes. Since it is private, the compiler would flag any remaining use. The adapter still receives the same three arguments, with the filtered list under its clearer name.

Take an extra holding faces with ids 1, 2 and 3, where 2 is no longer a favourite. At present list ends up with three entries and newList with two, the progress bar is hidden, the grid is shown, and the adapter gets faces 1 and 3. With the new flow decodedFaces has the same three entries, favourites has the same two, and the helper leaves only rvWatches visible. getWatchIndex for face 3 gives 2 both ways, assuming the faces are distinct under equality.

Now take an extra that is an empty string. Today hasExtra is true, favList is empty, and showEmpty hides the progress bar and the grid and shows emptyView, all without calling Gson. In the new form the decoder clears the property and skips Gson, the filter over nothing gives nothing, favourites.isEmpty() is true, and the helper shows emptyView alone. A missing extra takes the same route, because orEmpty turns the null into an empty string.

One internal detail shifts. The present code clears the property only when there is text to decode, while the new code clears it on every pass. With an unchanged intent this makes no difference, as an activity without usable text never filled the property in the first place. It could matter only if the intent were replaced during the activity's life, and then an empty property matches the empty screen better than leftover faces would. Clearing before the refill also still prevents duplicates on repeated resumes.

Malformed JSON is treated as before: Gson's exception leaves the resume pass uncaught, and I am not adding a catch, because that would be a change in behaviour rather than a simplification. Callers are unaffected too. The main activity, its bottom sheet menu and the screens test all go through start with a context and a string, and neither that entry point nor the key for the extra changes. The existing visibility semantics also hold, since the helper uses the same isVisible extension.

A test should pin down the final state of all three views for a missing extra, an empty string, a list with no remaining favourites and a list with some, asserting in each case that exactly one is visible. It should also resume twice, unfavouriting a face in between, and check that the grid shrinks while getWatchIndex still finds that face at its old position. Going from a populated grid to nothing is worth its own case, since it exercises the switch between grid and empty view on one activity instance.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -42,12 +43,11 @@
 
     private lateinit var binding: ActivityFavouriteBinding
 
-    private lateinit var adapter: WatchFacesAdapter
     /**
      * Holds every decoded face, including ones no longer favourite. getWatchIndex searches this
      * full list, not the filtered list the adapter shows.
      */
-    private val list = mutableListOf<WatchFace>()
+    private val decodedFaces = mutableListOf<WatchFace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,41 +58,41 @@
     override fun onResume() {
         super.onResume()
 
-        getFavList()
+        showFavourites()
     }
 
-    private fun getFavList() {
+    private fun showFavourites() {
         // Resets the screen to the loading state before every reload.
-        binding.emptyView.isVisible = false
-        binding.rvWatches.isVisible = false
-        binding.progressBar.isVisible = true
+        showOnly(binding.progressBar)
 
-        if (intent.hasExtra(FAV_LIST)) {
-            // A null extra becomes an empty string and is handled the same as a missing list.
-            val favList = intent.getStringExtra(FAV_LIST) ?: ""
-            if (favList.isEmpty()) {
-                showEmpty()
-            } else {
-                // Cleared first so that repeated onResume calls do not duplicate entries.
-                list.clear()
-                list.addAll(
-                    Gson().fromJson<List<WatchFace>>(
-                        favList,
-                        object : TypeToken<List<WatchFace>>() {}.type
-                    )
+        loadDecodedFaces()
+        // For example, if three faces are decoded and one has since been unfavourited,
+        // favourites holds two while decodedFaces keeps all three.
+        val favourites = decodedFaces.filter { favHelper.isFavourite(it.id) }
+
+        if (favourites.isEmpty()) {
+            showOnly(binding.emptyView)
+        } else {
+            setUpRecyclerView(favourites)
+        }
+    }
+
+    /**
+     * Refills decodedFaces from the extra passed by start(). A missing, null or empty extra
+     * leaves it empty.
+     */
+    private fun loadDecodedFaces() {
+        // Cleared first so that repeated onResume calls do not duplicate entries.
+        decodedFaces.clear()
+
+        val favList = intent.getStringExtra(FAV_LIST).orEmpty()
+        if (favList.isNotEmpty()) {
+            decodedFaces.addAll(
+                Gson().fromJson<List<WatchFace>>(
+                    favList,
+                    object : TypeToken<List<WatchFace>>() {}.type
                 )
-                // For example, if three faces are decoded and one has since been unfavourited,
-                // newList holds two while list keeps all three.
-                val newList = list.filter { favHelper.isFavourite(it.id) }
-
-                if (newList.isEmpty()) {
-                    showEmpty()
-                } else {
-                    setUpRecyclerView(newList)
-                }
-            }
-        } else {
-            showEmpty()
+            )
         }
     }
 
@@ -100,14 +100,13 @@
      * Returns -1 when the face is not in the decoded list. Matching relies on WatchFace equality.
      */
     fun getWatchIndex(watchFace: WatchFace): Int {
-        return list.indexOf(watchFace)
+        return decodedFaces.indexOf(watchFace)
     }
 
-    private fun setUpRecyclerView(list: List<WatchFace>) {
-        hideLoading()
-        binding.rvWatches.isVisible = true
+    private fun setUpRecyclerView(favourites: List<WatchFace>) {
+        showOnly(binding.rvWatches)
         // A new adapter is built on every resume from the filtered list.
-        adapter = WatchFacesAdapter(this, list, adsHelper)
+        val adapter = WatchFacesAdapter(this, favourites, adsHelper)
         binding.rvWatches.layoutManager = GridLayoutManager(
             this,
             ConversionUtils.getSpanCountByItemWidth(140, this)
@@ -115,13 +114,12 @@
         binding.rvWatches.adapter = adapter
     }
 
-    private fun hideLoading() {
-        binding.progressBar.isVisible = false
-    }
-
-    private fun showEmpty() {
-        hideLoading()
-        binding.rvWatches.isVisible = false
-        binding.emptyView.isVisible = true
+    /**
+     * Shows one of the loading, grid and empty views and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.progressBar, binding.rvWatches, binding.emptyView).forEach {
+            it.isVisible = it === target
+        }
     }
 }
